The broadcast protocol of the account creator is spelled out as raw strings in several places. The new-account and new-session response actions and the two sync-handler actions are typed once when registering filters and again when dispatch compares them. The accounts permission is pasted into three separate sendBroadcast calls. A typo in any one copy would silently break the flow. I want each action and the permission defined once, and the repeated filter and broadcast code folded together. Nothing a caller or receiver sees should change: same actions, same permission, same message codes.

Today the class registers for five broadcast actions, four of them written as literals, and compares against the same four strings in dispatch. createOrLogin adds the newaccount.resp and newsession.resp actions to an IntentFilter as literals. createSyncFilter adds SYNC_HANDLER_COMPLETED and SYNC_HANDLER_FAILED as literals. dispatch then tests the incoming action against fresh copies of all four. Nothing ties the registration side to the matching side. If one copy drifted, say a changed package prefix in the filter but not in dispatch, the receiver would still get the reply and forward it. dispatch would then leave msg.what at 0, and the handler's default branch would report a generic failure. That is a quiet way to break account creation, and the cause is only the duplication.

The sending side has the same problem. The permission string for the accounts broadcasts appears three times. It is in the handler's error branch, in the handler's default branch and in finishSetupBroadcast. Each time the code builds an Intent from an action and calls mContext.sendBroadcast with that permission. The error branch is also wordy for what it does: it declares a null Intent and assigns one of two Intents in an if/else, only to pass it straight on.

My plan is to define the four action strings and the permission once, as private constants near the other string constants at the top of the class. Registration and dispatch will then read the same values. I keep them private because nothing outside the class refers to these literals. The service that forwards broadcasts only uses the two EXTRA_ constants and calls dispatch with whatever action it received, so its contract is untouched. The constants hold exactly the strings they replace, so the filters match the same broadcasts and dispatch compares against the same values.

For sending, I add one small helper next to finishSetupBroadcast. It takes an action, builds the Intent and sends it with the accounts permission. finishSetupBroadcast becomes a one-line call with the ACCOUNT_SETUP_COMPLETE action. That action string appears only once, so I leave it inline rather than inventing a constant for it. The handler's default branch calls the helper with SetupActivity.SILENT_REG_ACTION_TEMP_FAILED. The error branch calls it with a conditional that picks SILENT_REG_ACTION_RADIO_DOWN for RadioDownError and SILENT_REG_ACTION_TEMP_FAILED otherwise. These SetupActivity values already go straight into new Intent(...), so they are probably plain action strings and fit the helper's String parameter. The comment above the error branch still holds: it broadcasts a radio-down or temporary-failure action, limited to holders of the accounts permission. I keep it unchanged.

I also considered keeping the literals and only adding a helper for the permission. That would leave the registration/dispatch mismatch risk in place, which is the more dangerous half. I considered moving the constants into Actions or another shared class too. But that class lives elsewhere, and I should not define or change what this file only calls. Private constants here solve the problem within the file's own job.

dispatch has a second, smaller duplication. Both sync branches repeat SETUP_COMPLETED_DATA_STRING.equals(intent.getType()). I compute that once into a local boolean before the if chain, and each sync branch tests the local together with its action constant. The operand order inside each condition flips, but both operands are side-effect-free equals calls, so the outcome for any input is the same. intent.getType() is now called for every action, not only for the sync ones. dispatch already calls intent.hasExtra unconditionally further down, so intent is assumed non-null there, and getType has no side effects.

createSyncFilter builds two nearly identical filters: a new IntentFilter, one addAction, addDataType(type), then registerReceiver. I fold that into a loop over the completed and failed action constants, using the IntentFilter(String action) constructor, which adds the action just as addAction did. Registration order is kept: completed first, then failed. The exception behaviour is also kept. If addDataType throws MalformedMimeTypeException on the first pass, nothing has been registered yet, exactly as before, and the catch still only logs. mReceiverRegisterd is still set after the loop, inside the try. The Javadoc's "registers two filters on the same receiver, each requiring the given MIME type" stays accurate.

Take a concrete input. Suppose dispatch receives action "com.motorola.blur.service.blur.Actions.SYNC_HANDLER_COMPLETED" with type "clientsettings/blur" and no PARTIAL_DATA_ONLY extra. Today the fourth branch matches and msg.what becomes RECEIVED_SETUP_DB, which is 6. With the change, isSetupSync is true, the action equals ACTION_SYNC_HANDLER_COMPLETED, and msg.what is again 6. If the same action arrives with some other type, today both sync branches fail their type check and SERVICES_DIED does not match, so msg.what stays 0. With the change, isSetupSync is false, neither sync branch matches, and the result is again 0.

A second example: the handler gets RECEIVED_NEW_ACCOUNT_SESSION_ID with a response whose error is RadioDownError. Today it builds an Intent for SILENT_REG_ACTION_RADIO_DOWN and sends it with the accounts permission. Then it translates the error through ServiceErrorTranslator and calls endProgressUI. With the change, the helper sends an Intent for the same action with the same permission, and the translation and endProgressUI follow unchanged. For any other non-credential, non-already-initialized error, the action is SILENT_REG_ACTION_TEMP_FAILED in both versions.

Java scoping is worth checking. The handler currently declares a local named intent inside the else block of the session case, and another intent directly in the default branch at switch scope. Both declarations disappear. The switch keeps its shape, and the local response and error variables are untouched. The helper is an instance method of the outer class, and the anonymous Handler can call it the same way it already calls endProgressUI and requestSettings.

Receivers will notice no difference, and neither will the forwarding service. The same five actions are registered, with the same MIME type on the sync filters. The same message codes are posted for the same inputs. The same three broadcasts go out with the same permission and at the same moments. No public or package-visible name changes: dispatch, finishIfAvailable, createOrLogin and the EXTRA_ constants stay as they are. The log line in finishIfAvailable still names NewAccountWS.Response.ACTION, and I leave it alone since it is only text.

A test should pin down the mapping in dispatch, since that is where a drifted string would bite. It should feed each of the two response actions and check for codes 1 and 5. It should feed SYNC_HANDLER_COMPLETED with type "clientsettings/blur", with and without the partial-data extra, and check for 6 and -2. It should feed SYNC_HANDLER_FAILED with that type and check for -2, and either sync action with a different type and check for 0. On the sending side, a test with a recording context could check the broadcasts from the default branch and from a RadioDownError response. Each should carry the expected SetupActivity action and the accounts permission string.

Finally, the new comment on the constants should say why they exist: filters and dispatch must agree on them. That explains why nobody should reintroduce a literal in one place only. The Javadoc on finishSetupBroadcast moves onto the helper, because the helper is now what attaches the permission. finishSetupBroadcast itself gets a short comment saying it sends the setup-complete notice through that helper.

@@ -60,6 +60,23 @@
     private static final String SETUP_HANDLER_NAME = "BlurSetupSyncHandler";
 
     /**
+     * Broadcast actions this class registers for and dispatch matches on; the filters and dispatch
+     * must use the same strings, or a reply is received but mapped to no message code.
+     */
+    private static final String ACTION_NEW_ACCOUNT_RESPONSE =
+        "com.motorola.blur.service.blur.devicesetup.newaccount.resp";
+    private static final String ACTION_NEW_SESSION_RESPONSE =
+        "com.motorola.blur.service.blur.devicesetup.newsession.resp";
+    private static final String ACTION_SYNC_HANDLER_COMPLETED =
+        "com.motorola.blur.service.blur.Actions.SYNC_HANDLER_COMPLETED";
+    private static final String ACTION_SYNC_HANDLER_FAILED =
+        "com.motorola.blur.service.blur.Actions.SYNC_HANDLER_FAILED";
+
+    /** Permission required of receivers for every broadcast this class sends. */
+    private static final String PERMISSION_ACCESS_ACCOUNTS =
+        "com.motorola.blur.setupprovider.Permissions.ACCESS_ACCOUNTS";
+
+    /**
      * App id handed to forceBlurSyncNow for the setup sync whose result the handler waits for.
      */
     private static final int SETUP_SYNC_APP_ID = 5;
@@ -336,8 +353,8 @@
         mPassword = extras.getString("password");
 
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.motorola.blur.service.blur.devicesetup.newaccount.resp");
-        intentFilter.addAction("com.motorola.blur.service.blur.devicesetup.newsession.resp");
+        intentFilter.addAction(ACTION_NEW_ACCOUNT_RESPONSE);
+        intentFilter.addAction(ACTION_NEW_SESSION_RESPONSE);
         Logger.i(TAG, "createOrLogin - registerReceiver for NewAccountWS.Response.ACTION");
         mContext.registerReceiver(mReceiver, intentFilter);
 
@@ -389,21 +406,22 @@
         // Maps a forwarded action to a handler code and posts it. A completed setup sync flagged
         // as partial data only counts as a failure.
         Message msg = mHandler.obtainMessage();
+        // Sync results count only when they carry the setup MIME type, as the filters require.
+        boolean isSetupSync = SETUP_COMPLETED_DATA_STRING.equals(intent.getType());
 
         if (Actions.SERVICES_STARTED.equals(action))
         {
             msg.what = SERVICE_RESTARTED;
         }
-        else if ("com.motorola.blur.service.blur.devicesetup.newaccount.resp".equals(action))
+        else if (ACTION_NEW_ACCOUNT_RESPONSE.equals(action))
         {
             msg.what = RECEIVED_NEW_ACCOUNT_SESSION_ID;
         }
-        else if ("com.motorola.blur.service.blur.devicesetup.newsession.resp".equals(action))
+        else if (ACTION_NEW_SESSION_RESPONSE.equals(action))
         {
             msg.what = RECEIVED_EXISTING_SESSION_ID;
         }
-        else if ("com.motorola.blur.service.blur.Actions.SYNC_HANDLER_COMPLETED".equals(action)
-                && SETUP_COMPLETED_DATA_STRING.equals(intent.getType()))
+        else if (isSetupSync && ACTION_SYNC_HANDLER_COMPLETED.equals(action))
         {
             if (intent.getBooleanExtra("com.motorola.blur.service.blur.Extra.PARTIAL_DATA_ONLY", false))
             {
@@ -414,8 +432,7 @@
                 msg.what = RECEIVED_SETUP_DB;
             }
         }
-        else if ("com.motorola.blur.service.blur.Actions.SYNC_HANDLER_FAILED".equals(action)
-                && SETUP_COMPLETED_DATA_STRING.equals(intent.getType()))
+        else if (isSetupSync && ACTION_SYNC_HANDLER_FAILED.equals(action))
         {
             msg.what = SYNC_FAILED;
         }
@@ -442,14 +459,15 @@
     {
         try
         {
-            IntentFilter success = new IntentFilter();
-            success.addAction("com.motorola.blur.service.blur.Actions.SYNC_HANDLER_COMPLETED");
-            success.addDataType(type);
-            context.registerReceiver(receiver, success);
-            IntentFilter failed = new IntentFilter();
-            failed.addAction("com.motorola.blur.service.blur.Actions.SYNC_HANDLER_FAILED");
-            failed.addDataType(type);
-            context.registerReceiver(receiver, failed);
+            for (String action : new String[]
+            {
+                    ACTION_SYNC_HANDLER_COMPLETED, ACTION_SYNC_HANDLER_FAILED
+            })
+            {
+                IntentFilter filter = new IntentFilter(action);
+                filter.addDataType(type);
+                context.registerReceiver(receiver, filter);
+            }
             mReceiverRegisterd = true;
         }
         catch (IntentFilter.MalformedMimeTypeException e)
@@ -511,13 +529,9 @@
                             // Other errors broadcast a radio-down or temporary-failure action,
                             // limited to holders of the accounts permission, and map the error to
                             // a message through ServiceErrorTranslator.
-                            Intent intent = null;
-                            if(error == ErrorTranslator.ErrorCodes.RadioDownError) {
-                                intent = new Intent(SetupActivity.SILENT_REG_ACTION_RADIO_DOWN);
-                            } else {
-                                intent = new Intent(SetupActivity.SILENT_REG_ACTION_TEMP_FAILED);
-                            }
-                            mContext.sendBroadcast(intent, "com.motorola.blur.setupprovider.Permissions.ACCESS_ACCOUNTS");
+                            sendAccountsBroadcast(error == ErrorTranslator.ErrorCodes.RadioDownError
+                                    ? SetupActivity.SILENT_REG_ACTION_RADIO_DOWN
+                                    : SetupActivity.SILENT_REG_ACTION_TEMP_FAILED);
                             errorMessage = ServiceErrorTranslator.translate(mContext, error);
                         }
 
@@ -528,8 +542,7 @@
                 // Any other code, including FAILED from SERVICES_DIED and 0 from an unmatched
                 // action, broadcasts a temporary failure and ends with a generic error.
                 default:
-                    Intent intent = new Intent(SetupActivity.SILENT_REG_ACTION_TEMP_FAILED);
-                    mContext.sendBroadcast(intent, "com.motorola.blur.setupprovider.Permissions.ACCESS_ACCOUNTS");
+                    sendAccountsBroadcast(SetupActivity.SILENT_REG_ACTION_TEMP_FAILED);
                     endProgressUI(R.string.error_retreiving_information);
 
                     break;
@@ -644,12 +657,20 @@
     }
 
     /**
-     * Sent with the accounts permission, so only receivers holding it get it.
+     * Announces that account setup is complete, through sendAccountsBroadcast.
      */
     private void finishSetupBroadcast()
     {
-        Intent i = new Intent("com.motorola.blur.setupprovider.action.ACCOUNT_SETUP_COMPLETE");
-        mContext.sendBroadcast(i, "com.motorola.blur.setupprovider.Permissions.ACCESS_ACCOUNTS");
+        sendAccountsBroadcast("com.motorola.blur.setupprovider.action.ACCOUNT_SETUP_COMPLETE");
+    }
+
+    /**
+     * Sent with the accounts permission, so only receivers holding it get it; used for the silent
+     * registration outcomes and the setup-complete notice alike.
+     */
+    private void sendAccountsBroadcast(String action)
+    {
+        mContext.sendBroadcast(new Intent(action), PERMISSION_ACCESS_ACCOUNTS);
     }
 
     private static final String PROVIDER_SELECTION = "provider_id=?";
